The battery scan animation always draws exactly two moving rings. The rest of the drawing and the timer logic already work for any number of rings, but nothing outside the view can change the count, so a screen that wants a denser or sparser radar effect has to copy the whole view. Callers should be able to choose how many rings sweep across the band, with the rings still evenly spaced from the outer edge. A change made before or during a scan should take effect cleanly. Code that never sets a count must keep today's two-ring look.

Today the number of rings is fixed by the field initialiser, which allocates ringRadii as an array of two floats. Everything that touches that array is already written against its length. The timer task loops to ringRadii.length when it moves each ring inward or wraps it back to outerRadius. dispatchDraw spreads the starting radii with the formula outerRadius - i * (outerRadius - innerRadius) / ringRadii.length. The drawing step is a for-each over the array that calls drawRing. So the two-ring limit lies in one literal and not in the logic. That is why a setter for the count is the natural small feature here, and not a new subclass or a second view.

The only real trouble is timing. The spacing is computed only inside dispatchDraw's first-geometry branch, which runs while viewWidth, viewHeight or outerRadius is still zero. If a caller swaps the array after layout, nothing would ever fill in the new radii. They would all start at zero, which is at or below innerRadius, so on the next tick the timer would snap every ring to outerRadius at once and they would move in lockstep. To avoid that, I pull the spacing loop out into a private helper, spreadRings. dispatchDraw calls it where the loop stands now, and the new public setRingCount calls it whenever outerRadius is already greater than zero. Before layout the setter only allocates the array, and the first real draw spreads the rings as it does today.

Thread safety follows the existing rules. The timer task reads and writes ringRadii inside synchronized (BatteryScanView.this), and dispatchDraw is a synchronized method, so both hold the view's monitor. setRingCount replaces the array and spreads it inside synchronized (this). So neither the timer loop nor the draw loop can see a half-built array or swap arrays partway through an iteration. After that the setter calls invalidate so the new set shows up at once even while no scan is running. Like other view setters, it is meant to be called on the UI thread, and the doc comment says so.

A count below one has no sensible meaning. With zero the spacing formula divides by zero, which is harmless for an empty loop but almost surely a caller mistake. A negative size would throw NegativeArraySizeException from the array allocation with an unhelpful message. I reject anything under 1 with an IllegalArgumentException that includes the value. The default stays two, now named by a DEFAULT_RING_COUNT constant that the field initialiser uses, so callers that never touch the setter get exactly what they get today. The existing callers only construct the view from layout and call startScan and stopScan, so none of them changes.

Calling the setter during a scan restarts every ring from its evenly spaced position, with the first ring at the outer edge. That is a visible jump. I think it is acceptable because keeping the old rings' phases while adding or dropping some has no obvious meaning. The doc comment states this so callers know to set the count before startScan if they want a seamless start.

Take an outer radius of 100 and an inner radius of 60. Today the rings start at 100 and 80, and the helper gives the same result for the default count. With setRingCount(4) after layout, the step is 40 / 4 = 10, so the radii become 100, 90, 80 and 70. drawRing then gives the ring at 90 an alpha of (100 - 90) / 40 * 0.16 = 0.04, which packs to 10 of 255. With setRingCount(1) there is a single ring at 100 with alpha 0 that only becomes visible as it moves inward.

Some comments have to change with this. The class comment speaks of "two rings" and the field comment of "the two moving rings", and both become false, so I reword them, with the class comment saying the rings are evenly spaced and two by default. The spacing example comment moves into the helper and now says that 100 and 80 are the values for two rings.

A test should pin down several things. The default view still produces radii of 100 and 80 for the 100/60 geometry. setRingCount(4) after layout yields 100, 90, 80 and 70. A call made before layout leaves the spreading to the first draw. A count of 0 or -1 throws IllegalArgumentException. After a change during a scan, the timer keeps stepping every ring by 1 dp per tick and wrapping it at innerRadius.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style scan behind the children inflated from layout_scanning: a faint band between
- * the inner image's radius and the scan image's radius, plus two rings that shrink inward and wrap
- * back to the outer edge. startScan starts a Timer that moves the rings every 50 ms and asks for a
+ * the inner image's radius and the scan image's radius, plus evenly spaced rings (two unless
+ * setRingCount asks for another number) that shrink inward and wrap back to the outer edge.
+ * startScan starts a Timer that moves the rings every 50 ms and asks for a
  * redraw, and starts an endless rotation of the inner image. stopScan cancels both. The geometry
  * is worked out in dispatchDraw once the children have been laid out, and the timer thread and the
  * draw share ringRadii under the view's lock.
@@ -32,11 +33,12 @@
     private float centerX, centerY, outerRadius, innerRadius;
     private RectF ringBounds;
     private Paint arcPaint, outerPaint;
+    private static final int DEFAULT_RING_COUNT = 2;
     /**
-     * These are the current radii of the two moving rings, written by the timer thread and read by
-     * dispatchDraw.
+     * These are the current radii of the moving rings, written by the timer thread and read by
+     * dispatchDraw. setRingCount replaces the array under the view's lock.
      */
-    private float[] ringRadii = new float[2];
+    private float[] ringRadii = new float[DEFAULT_RING_COUNT];
     private TimerTask scanTask;
     private Timer scanTimer;
     private ObjectAnimator rotateAnimator;
@@ -119,6 +121,33 @@
 
     }
 
+    /**
+     * Sets how many rings move across the band. Once the geometry is known the rings are spread
+     * again evenly from the outer edge, so a change during a scan restarts them from there.
+     * Call it on the UI thread.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        synchronized (this) {
+            ringRadii = new float[count];
+            if (outerRadius > 0) {
+                spreadRings();
+            }
+        }
+        invalidate();
+    }
+
+    // Must be called under the view's lock, after outerRadius and innerRadius are known.
+    private void spreadRings() {
+        for (int i = 0; i < ringRadii.length; i++) {
+            // Rings start evenly spaced from the outer edge: with outer 100 and inner 60, the
+            // radii are 100 and 80 for two rings.
+            ringRadii[i] = outerRadius - i * (outerRadius - innerRadius) / ringRadii.length;
+        }
+    }
+
     @Override
     public synchronized void dispatchDraw(Canvas canvas) {
         // Child sizes are known only after layout, so the geometry is read on the first draw where
@@ -131,11 +160,7 @@
 
             centerX = scanView.getX() + outerRadius;
             centerY = scanView.getY() + outerRadius;
-            for (int i = 0; i < ringRadii.length; i++) {
-                // Rings start evenly spaced from the outer edge: with outer 100 and inner 60, the
-                // radii are 100 and 80.
-                ringRadii[i] = outerRadius - i * (outerRadius - innerRadius) / ringRadii.length;
-            }
+            spreadRings();
 
             ringBounds = new RectF(centerX - innerRadius, centerY - innerRadius,
                     centerX + innerRadius, centerY + innerRadius);
